When the server sends a tour track image with a full name but no small name, the reminder row built from it shows no thumbnail, or tries to load a nameless one. Such messages should still show their picture, using the full image instead.

The customer-message constructor copies up to three images into pairs of columns, and for each one it takes getImageName() and getImageNameSmall() exactly as they arrive. Nothing relates the two, so an image that has only a full name leaves its small slot null or empty even though a usable name sits in the slot beside it. That matters because the reminder list adapter looks only at getSmallImageName1(): it draws the tour picture when that value is not null and builds the path from it. A null therefore hides the picture, and an empty string produces a path with no image name in it.

Take a first image with full name "a.jpg" and a null small name. At present imageName1 becomes "a.jpg" and smallImageName1 stays null, so the row has no picture. With the fallback smallImageName1 becomes "a.jpg" as well, and the adapter has something to load. With "a.jpg" and "a_s.jpg" both present, the two slots hold the same values as they do now.

I resolve this while the message is being built, because that is where both names of one image are at hand and all three slots can follow one rule. Having the adapter choose would leave any other reader of the small names with the same gap. Moving a later image into the first slot would break the documented match between slot and image position. The cost is that a small column can now hold a full name, so the comment on those fields has to say so. Rows that are already saved keep what they have; only newly built messages benefit. The full image is probably stored under the same path scheme as the small one, which still has to be checked against TourViewUtil.

The fallback applies only when the full name is itself non-empty. If both names are missing, the small value passes through untouched, so a null does not turn into an empty string that the adapter would then try to load. A test should pin down a null small name, an empty small name, both names present and both missing, and should use a second or third image at least once so that each slot is shown to take its own full name.

@@ -49,7 +49,8 @@
     private long updateTime;
     /**
      * Up to three image pairs, where slot n holds the full and small name of image n-1 of the tour
-     * track; unused slots stay null.
+     * track; unused slots stay null. An image that arrives without a small name has its full name
+     * in both columns.
      */
     @Column(name = "image_name1")
     private String imageName1;
@@ -116,21 +117,34 @@
         if (msg.getTourTrack().getImageList() != null && msg.getTourTrack().getImageList().size() > 0) {
             if (msg.getTourTrack().getImageList().size() >= 1) {
                 setImageName1(msg.getTourTrack().getImageList().get(0).getImageName());
-                setSmallImageName1(msg.getTourTrack().getImageList().get(0).getImageNameSmall());
+                setSmallImageName1(smallNameOrFull(
+                        msg.getTourTrack().getImageList().get(0).getImageNameSmall(), getImageName1()));
             }
             if (msg.getTourTrack().getImageList().size() >= 2) {
                 setImageName2(msg.getTourTrack().getImageList().get(1).getImageName());
-                setSmallImageName2(msg.getTourTrack().getImageList().get(1).getImageNameSmall());
+                setSmallImageName2(smallNameOrFull(
+                        msg.getTourTrack().getImageList().get(1).getImageNameSmall(), getImageName2()));
             }
             if (msg.getTourTrack().getImageList().size() >= 3) {
                 setImageName3(msg.getTourTrack().getImageList().get(2).getImageName());
-                setSmallImageName3(msg.getTourTrack().getImageList().get(2).getImageNameSmall());
+                setSmallImageName3(smallNameOrFull(
+                        msg.getTourTrack().getImageList().get(2).getImageNameSmall(), getImageName3()));
             }
         }
 
         // The counts are copied from the tour track once, at construction.
         setSuportCount(msg.getTourTrack().getSuportCount());
         setCommentCount(msg.getTourTrack().getCommentCount());
+    }
+
+    /**
+     * Picks the value of a small-image column: the full name stands in for a missing small name,
+     * and if both are missing the small name is returned as it came.
+     */
+    private static String smallNameOrFull(String smallName, String fullName) {
+        boolean hasSmall = smallName != null && smallName.length() > 0;
+        boolean hasFull = fullName != null && fullName.length() > 0;
+        return !hasSmall && hasFull ? fullName : smallName;
     }
 
     /**
